The plugin dialog forgets every location as soon as it closes. Someone who places the same embedded object several times on a page, or alternates between a few, has to type or browse for the same location each time.

The dialog should offer the locations already accepted for that page during the current session, most recent first, ready to pick from the location field. Locations from other pages must not appear, since a relative location may not fit there. The list should stay short. Typing and browsing must work as before, the field must still open empty, and an empty field must still yield no location.

The dialog's whole job is to obtain one location. Today it holds that location in a plain text widget, srcText, and in okPressed it copies the text into src. Both belong to the dialog instance, so once the dialog is gone nothing that the next one can reach remembers what was accepted. The next dialog creates a fresh empty Text, and the user starts from nothing.

That matters because this dialog tends to be used repeatedly on one page. Two actions open it, one for Flash content and one for plugins in general, and both build an embed element from getAttribute("src"). Placing the same object in two table cells means finding the same file twice, and the only help on offer is the Browse button, which leads through select or import again.

The natural place for earlier locations is the field itself. SWT's Combo with the DROP_DOWN style is an editable field with a list attached, and it has the same getText and setText calls that the dialog already makes on the Text. The code that reads the field on OK and the two browse handlers that write into it therefore keep their shape. I rename the field to srcCombo, because a Combo called srcText would mislead the next reader.

The alternative the code suggests is to append earlier locations to the Browse menu, beside select and import. I decide against it. Those items both open a further step, whereas a remembered location is a finished value, and mixing the two makes the menu harder to read. Menu item text also treats an ampersand as a mnemonic marker, so a location with a query string would need escaping. A Combo item is shown and copied into the field as it stands.

The more delicate question is which locations to offer. A location in a page is often relative, so "media/intro.swf" accepted in one folder may point at nothing from a page in another. One list for the whole workbench would propose broken values. The constructor already receives the document model, and its base location identifies the document, so I key the memory on that. I read it once in the constructor, next to where the same model is handed to FileUtilImpl.

If there is no model, or the model has no base location, there is no sensible key. In that case the dialog simply remembers nothing and its list stays empty, rather than pooling such documents under one shared entry. Models that were never saved may report some common placeholder as their base location. That would have to be checked in the editor, but the worst outcome is an unhelpful suggestion, never a changed result.

I do not separate the lists by title. Both actions produce an embed element with a src, and the browse calls ask for "EMBED" and "src" whichever action opened the dialog. An object inserted through one action is a reasonable candidate in the other, and the title is display text that makes a poor key.

The memory has to outlive the dialog, so it is static, and anything static needs a bound. I keep at most ten locations per document and at most twenty documents. A LinkedHashMap in access order gives the second limit cheaply: when a twenty-first document is added, the one least recently looked up goes. Opening the dialog counts as a lookup, so a page in active use keeps its list. The dialog works on the UI thread only, so no locking is needed, and I say so in the comment on the map.

I keep this to the session and do not write it to stored settings. Persisting would need a settings store and a decision about files that are moved or deleted between sessions, and it would introduce a saved format that must then be honoured. The repeated work described here happens while one page is being edited, and memory held for the session covers that.

A location is recorded only in okPressed, after the empty check has settled src and before the base dialog finishes. Cancelling therefore leaves no trace, and a file chosen through Browse counts only once the user accepts it. An empty field still turns src into null, and null is not recorded. A field holding only spaces is still returned exactly as it is today, since I do not want to alter results, but it is left out of the list because a blank row there would be useless.

Take a concrete sequence on one page: the user accepts "media/a.swf", then "media/b.swf", then "media/a.swf" again. Under the present lines, each dialog opens with an empty text widget and src ends up as the typed value each time. Under the new lines the returned values are identical, but the second dialog lists "media/a.swf", the third lists "media/b.swf" and then "media/a.swf", and a fourth lists "media/a.swf" and then "media/b.swf". The repeated location moves to the front because it is removed before being added at the head.

For the limit, suppose a user accepts eleven different locations on one page, "1.swf" to "11.swf". The next dialog lists "11.swf" down to "2.swf", and "1.swf" has been dropped. I set the visible item count to the same constant, so that a full list can be shown without scrolling even where the platform's default is smaller. Comparison is exact, so locations that differ only in case stay separate, which is right for servers that distinguish them.

The field must still open empty. I add items to the Combo without selecting any, so pressing OK at once gives null just as before. Prefilling the latest location would save one more step, but it would make an immediate OK insert an object where today it yields no location, and a caller would notice that. The layout data is unchanged, including the width hint of 200 dialog units, so the field takes the same place in the grid.

Tests should pin down the order after a repeated location, the cut at ten, the separation between two base locations, and that neither a cancelled dialog nor an empty field adds anything. They should also confirm that getAttribute("src") still returns the typed text untrimmed, and null for an empty field. Because the memory is static, each test needs its own base location so that one case does not feed the next. The header comment speaks of a text field and says nothing about remembering, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Prompts for the location of an embedded object and returns it as the src attribute. The title
  * comes from the caller. A single FileUtilImpl made in the constructor serves both Browse menu
- * items, select and import, and each copies a chosen location into the text field. okPressed
- * stores the field as src, or null when empty, before the base dialog finishes.
+ * items, select and import, and each copies a chosen location into the location field. okPressed
+ * stores the field as src, or null when empty, before the base dialog finishes. Accepted
+ * locations are kept per document for the session, and the list of the field offers them again.
  */
 package com.ibm.etools.rpe.html.internal.actions.dialog;
 import com.ibm.etools.linksfixup.ui.DropdownButtonEventListener;
@@ -12,6 +13,10 @@
 import com.ibm.etools.webedit.common.utils.FileUtil;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
@@ -20,13 +25,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
@@ -36,6 +41,28 @@
 public class InsertPluginDialog extends InsertDialog implements
 		DropdownButtonEventListener {
 
+	/** Number of locations offered for one document. */
+	private static final int MAX_LOCATIONS = 10;
+
+	/** Number of documents whose locations are kept. */
+	private static final int MAX_DOCUMENTS = 20;
+
+	/**
+	 * Locations accepted in this session, the most recent first, by the base location of their
+	 * document. They are kept apart because a relative location may not fit another document.
+	 * The map is in access order, so the document not used for the longest time is dropped
+	 * first. Only the UI thread uses it.
+	 */
+	private static final Map<String, LinkedList<String>> recentLocations = new LinkedHashMap<String, LinkedList<String>>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(
+				Map.Entry<String, LinkedList<String>> eldest) {
+			return size() > MAX_DOCUMENTS;
+		}
+	};
+
 	private String LABEL_OBJECT = Messages.InsertPluginDialog_Flash_Location;
 
 	private String LABEL_BROWSE = Messages.InsertPluginDialog_Browse;
@@ -44,7 +71,12 @@
 
 	private String LABEL_BMENU_IMPORT = Messages.InsertPluginDialog_Import;
 
-	private Text srcText;
+	private Combo srcCombo;
+
+	/**
+	 * Base location of the edited document, or null when it has none; nothing is remembered then.
+	 */
+	private String documentLocation = null;
 
 	private DropdownButton browseButton;
 
@@ -60,6 +92,9 @@
 		super(parentShell);
 
 		title = labelTitle;
+		if (model != null) {
+			documentLocation = model.getBaseLocation();
+		}
 		// Created once here, so every browse action of this dialog uses the same model, project
 		// and URL context.
 		fileUtil = new FileUtilImpl(model, project, new MyURLContext(model));
@@ -106,12 +141,15 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(LABEL_OBJECT);
 
-		srcText = new Text(composite, SWT.BORDER);
+		// editable, with the earlier locations of this document in its list
+		srcCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		srcCombo.setVisibleItemCount(MAX_LOCATIONS);
+		fillRecentLocations();
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.widthHint = convertHorizontalDLUsToPixels(200);
-		srcText.setLayoutData(gridData);
+		srcCombo.setLayoutData(gridData);
 
 		// browse button(dropdown menu)
 		browseButton = new DropdownButton(composite, SWT.NULL);
@@ -137,14 +175,55 @@
 
 	protected void okPressed() {
 
-		src = srcText.getText();
+		src = srcCombo.getText();
 		// An empty field becomes null, so getAttribute("src") returns null rather than an empty
 		// string.
 		if (src.length() == 0) {
 			src = null;
 		}
 
+		rememberLocation(src);
+
 		super.okPressed();
+	}
+
+	/**
+	 * Lists the locations accepted earlier for this document, the most recent first. None is
+	 * selected, so the field itself stays empty.
+	 */
+	private void fillRecentLocations() {
+		List<String> locations = recentLocations.get(documentLocation);
+		if (locations == null) {
+			return;
+		}
+		for (String location : locations) {
+			srcCombo.add(location);
+		}
+	}
+
+	/**
+	 * Puts an accepted location at the head of the list of this document. One that is already
+	 * there moves to the head, and the oldest is dropped once the list is too long.
+	 */
+	private void rememberLocation(String location) {
+		if (documentLocation == null || location == null) {
+			return;
+		}
+		// Blanks are still returned as src, but are of no use in the list.
+		if (location.trim().length() == 0) {
+			return;
+		}
+
+		LinkedList<String> locations = recentLocations.get(documentLocation);
+		if (locations == null) {
+			locations = new LinkedList<String>();
+			recentLocations.put(documentLocation, locations);
+		}
+		locations.remove(location);
+		locations.addFirst(location);
+		if (locations.size() > MAX_LOCATIONS) {
+			locations.removeLast();
+		}
 	}
 
 	public void dropdownButtonSelected(EventObject event) {
@@ -156,7 +235,7 @@
 		// Passes element EMBED and attribute src; a null result leaves the field unchanged.
 		String url = fileUtil.selectFile(getShell(), "EMBED", "src"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (url != null) {
-			srcText.setText(url);
+			srcCombo.setText(url);
 		}
 	}
 
@@ -166,7 +245,7 @@
 		// leaves the text unchanged.
 		String url = fileUtil.importFile(getShell(), "EMBED", "src"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (url != null) {
-			srcText.setText(url);
+			srcCombo.setText(url);
 		}
 	}
 }
